Tapping collect stars in the community post list can leave the stars wrong. The adapter only remembers the most recently tapped row, so any reply for an earlier tap flips whichever row was tapped last. Tapping the same star twice before the reply arrives sends the same request again, and the two replies cancel each other out on screen. Each reply should update exactly the post that was tapped, even if the list changes meanwhile. A star should not accept another tap while its request is still pending, so the screen matches what the server stored.

Today a single int field, position, connects a star tap to its reply. onClick writes the tapped row index into it and passes the adapter itself to ProtocolBill as the callback. onTaskSuccess then reads position and flips the getIscollect flag of mList.get(position). Nothing in onTaskSuccess says which request the reply belongs to, so the field always names the latest tap, not the tap that caused this reply.

Two failures follow from that. Take two rows, 0 and 1, both uncollected. If the user taps star 0 and then star 1 before either reply arrives, position is 1 when both replies come back. The first reply sets row 1 to "1" and the second sets it back to "0". The server now holds both posts as collected, but the list shows both as uncollected. Second case: tap star 0 twice quickly. The flag has not changed yet, so both taps take the collect branch and two collect requests go out. Both replies flip row 0, and it ends up uncollected on screen. A third, quieter case: the activity probably refreshes listdata from time to time. An index saved before a refresh can then point at a different post, or past the end of the list.

The fix has two parts. First, each request gets its own callback object that holds the tapped PostsListModel itself. Second, a post whose request is still pending does not accept another tap. An inner class, CollectCallBack, implements ProcotolCallBack, takes the post in its constructor, and flips that post's flag on success. Because it holds the model and not an index, a reply lands on the right post whatever happened to the list in between. If the post has left the list, flipping its flag is harmless and the redraw shows the current list. The first argument of collect and cancelCollect is probably typed as ProcotolCallBack, since the adapter is passed there only through that interface. If so, a separate implementation can go in the same slot.

The code itself suggests another route: keep the adapter as the only callback and use onTaskFinished(String requestCode) to tell replies apart. That does not work. The request code probably identifies the kind of call, not the post, and success and failure carry only a BaseModel. A queue of pending positions would also fail once replies come back out of order. One callback per request is the only way the reply can carry its own context.

Pending posts go in an IdentityHashMap keyed by the model. Identity is what I want here. I do not know whether PostsListModel overrides equals, and two distinct rows should never block each other even if their fields match. This needs new imports for IdentityHashMap and Map. In onClick, the tag is still parsed back into an index and resolved to the model right away. If that model is in the map, the tap returns without a request. The existing user-status tip comes before this and the null-user check after it, and both stay as they are. A request is marked pending only when it is really sent, inside the non-null-user branch, so a tap with no user never leaves a star stuck.

In getView, the star's enabled state follows the map: setEnabled(false) while the post's request is pending. A disabled view does not fire its click listener, so the star cannot be tapped again, and the guard in onClick backs this up. Because the enabled state is set on every bind, a recycled row never inherits a disabled star from another post. This is the same reason the hot marker sets visibility in both branches.

The callback removes the post from the map in all three methods: onTaskSuccess, onTaskFail and onTaskFinished. I do not rely on any ordering between them. If onTaskFinished runs first, the later success still flips the flag, because the flip does not check the map. onTaskFinished redraws only when its remove actually took something out, which avoids needless redraws. Failure redraws so the star becomes tappable again, then defers to the adapter's existing onTaskFail. The error_msg-or-error toast stays in one place.

The adapter keeps implementing ProcotolCallBack. Code elsewhere may treat it as one, and its onTaskFail is reused. Its onTaskSuccess becomes the shared tail: the "操作成功" toast and notifyDataSetChanged, with the flag flip moved into CollectCallBack. The adapter's onTaskFinished stays empty, and its comment is still true. The file header describes the old flow, in which onClick stores the row in position and onTaskSuccess flips that row, so it must be rewritten. The position field and its comment go away. The field is private and its only readers change too.

For callers nothing changes. CommunityActivity still builds the adapter with this and listdata through the same constructor, and the visible behaviour of a single tap is identical: same toast, same flag values "0" and "1", same ProtocolBill calls with the same userid and titleid. The differences a user sees are that a star stays disabled from tap to reply, and that concurrent taps on different stars each end in the right state.

Replaying the examples on the new code: tapping star 0 and then star 1 creates two callbacks, one holding post 0 and one holding post 1. Whatever order the replies arrive in, post 0 and post 1 both end as "1", which matches the server. Tapping star 0 twice sends one collect request. The second tap finds post 0 in the map, or hits a disabled view, and does nothing. The single reply sets post 0 to "1".

A test should cover these things. Two pending requests answered in reverse order should each update only their own post. A repeat tap while pending should send nothing. A failure should leave the flag untouched and the star enabled again. A list replaced between tap and reply should not throw or flip the wrong row.

@@ -1,9 +1,11 @@
 /*
- * Lists posts with title, date, reply count, a hot marker and a collect star. The adapter is both
- * the click handler for every star and the network callback: onClick stores the tapped row in
- * position and asks ProtocolBill to collect or uncollect the post. onTaskSuccess then flips that
- * row's flag and redraws the list, and onTaskFail shows the server's error text. The context has
- * to be a BaseActivity, since it is cast to one for toasts and the current user.
+ * Lists posts with title, date, reply count, a hot marker and a collect star. The adapter is the
+ * click handler for every star: onClick resolves the tapped post and asks ProtocolBill to collect
+ * or uncollect it, handing over a CollectCallBack that holds that post. The callback flips that
+ * post's flag on success, whatever was tapped meanwhile, and the adapter shows the toast and redraws
+ * the list; onTaskFail shows the server's error text. While a post's request is pending its star is
+ * disabled and further taps are ignored. The context has to be a BaseActivity, since it is cast to
+ * one for toasts and the current user.
  */
 package com.zentelio.doctor.adapter;
 
@@ -21,14 +23,16 @@
 import com.zentelio.doctor.net.BaseModel;
 import com.zentelio.doctor.net.ProcotolCallBack;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostsListAdapter extends BaseListAdapter implements View.OnClickListener, ProcotolCallBack {
     /**
-     * Written by onClick and read by onTaskSuccess, so it holds only the row of the most recent
-     * tap.
+     * Posts whose collect or uncollect request has not come back yet. Keyed by the model itself, so
+     * two distinct rows never block each other and a refreshed list cannot shift the entries.
      */
-    private int position;
+    private final Map<PostsListModel, Boolean> pendingPosts = new IdentityHashMap<PostsListModel, Boolean>();
 
     public PostsListAdapter(Activity context, List list) {
         super(context, list);
@@ -64,17 +68,15 @@
         // click.
         viewHold.im_iscollect.setTag(i);
         viewHold.im_iscollect.setOnClickListener(this);
+        // Set on every bind so a reused row doesn't keep another post's disabled star.
+        viewHold.im_iscollect.setEnabled(!pendingPosts.containsKey((PostsListModel) mList.get(i)));
         return view;
     }
 
     @Override
     public void onTaskSuccess(BaseModel result) {
+        // The flag itself is flipped by the CollectCallBack that holds the tapped post.
         ((BaseActivity) mContext).showToast("操作成功");
-        if (((PostsListModel) mList.get(position)).getIscollect()) {
-            ((PostsListModel) mList.get(position)).setIscollect("0");
-        } else {
-            ((PostsListModel) mList.get(position)).setIscollect("1");
-        }
         notifyDataSetChanged();
     }
 
@@ -102,16 +104,58 @@
             ((BaseActivity) mContext).showToast(mContext.getString(R.string.user_state_uncheck_tip));
         } else {
             // The tag holds the Integer set in getView; it is parsed back through its string form.
-            position = Integer.valueOf(view.getTag().toString());
+            int position = Integer.valueOf(view.getTag().toString());
+            PostsListModel post = (PostsListModel) mList.get(position);
+            // A post whose previous request has not come back yet is left alone, so one post never
+            // has two requests in flight.
+            if (pendingPosts.containsKey(post)) {
+                return;
+            }
             // With no current user no request goes out. Otherwise the current flag picks the call:
             // a collected post is uncollected, any other is collected, both for this post's
             // titleid.
             if (((BaseActivity) mContext).getNowUser() != null) {
-                if (((PostsListModel) mList.get(position)).getIscollect()) {
-                    ProtocolBill.getInstance().cancelCollect(this, mContext, ((BaseActivity) mContext).getNowUser().getUserid(), ((PostsListModel) mList.get(position)).getTitleid());
+                CollectCallBack callBack = new CollectCallBack(post);
+                pendingPosts.put(post, Boolean.TRUE);
+                notifyDataSetChanged();
+                if (post.getIscollect()) {
+                    ProtocolBill.getInstance().cancelCollect(callBack, mContext, ((BaseActivity) mContext).getNowUser().getUserid(), post.getTitleid());
                 } else {
-                    ProtocolBill.getInstance().collect(this, mContext, ((BaseActivity) mContext).getNowUser().getUserid(), ((PostsListModel) mList.get(position)).getTitleid());
+                    ProtocolBill.getInstance().collect(callBack, mContext, ((BaseActivity) mContext).getNowUser().getUserid(), post.getTitleid());
                 }
+            }
+        }
+    }
+
+    /**
+     * Callback for one collect or uncollect request. It keeps the post that was tapped, so the
+     * reply flips that post's flag and no other, whatever the user tapped in between.
+     */
+    private class CollectCallBack implements ProcotolCallBack {
+        private final PostsListModel post;
+
+        CollectCallBack(PostsListModel post) {
+            this.post = post;
+        }
+
+        @Override
+        public void onTaskSuccess(BaseModel result) {
+            pendingPosts.remove(post);
+            post.setIscollect(post.getIscollect() ? "0" : "1");
+            PostsListAdapter.this.onTaskSuccess(result);
+        }
+
+        @Override
+        public void onTaskFail(BaseModel result) {
+            pendingPosts.remove(post);
+            notifyDataSetChanged();
+            PostsListAdapter.this.onTaskFail(result);
+        }
+
+        @Override
+        public void onTaskFinished(String requestCode) {
+            if (pendingPosts.remove(post) != null) {
+                notifyDataSetChanged();
             }
         }
     }
